The telemetry client always reports the same fixed minimum APK version, so code that depends on a newer telemetry service cannot say so. Let whoever creates the client require a newer version, never one below today's minimum, while existing construction behaves as before.

At present getMinApkVersion returns the literal 203400000 whatever the circumstances, and the constructor takes nothing that could influence it. The class is final, so a caller that needs a later service cannot override the method either. The base client probably compares this number with the installed service before connecting, which makes it the natural place to state such a requirement; today a caller would have to run a separate check of its own.

I add a second public constructor with a trailing requiredApkVersion argument and keep the six-argument one, which delegates with the current minimum. ClientConfig already reaches the constructor and might look like a home for the value, but its api goes into the request extras, whereas a version requirement concerns this client's own connection. A setter would let the answer change after construction, possibly halfway through connecting, so a final field is the better fit. The number itself moves into a named constant, because it now serves both as the default and as the floor.

The existing minimum has to hold whatever is passed, so getMinApkVersion returns the larger of the two values. A caller passing 210000000 gets 210000000, where the method can only answer 203400000 today. Passing 200000000, zero or a negative number still gives 203400000, with no exception. I take the maximum in the getter and not in the constructor on purpose: if the base constructor ever asks for the version before the field is assigned, the field reads as zero and the answer is still the floor.

Both constructors end in the same super call, so 270 is passed either way, and I adjust the header comment to speak of both. A test should pin down three cases: the six-argument constructor reports 203400000, a higher requirement is reported unchanged, and a lower one is raised to the floor. How the base client reacts when the installed service is too old still has to be checked there; this change only affects the number it is given.

@@ -1,5 +1,5 @@
 /*
- * Connects to a remote client telemetry service. The constructor passes 270 to the base client.
+ * Connects to a remote client telemetry service. Both constructors pass 270 to the base client.
  * The overrides supply the start action, the interface descriptor, a minimum APK version, a
  * feature list and request extras that carry the configured api. When a binder arrives,
  * createServiceInterface reuses the binder's local TelemetryServiceProxy if it has one, and
@@ -15,16 +15,27 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    // The oldest service APK version that this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientConfig config;
+    private final int requiredApkVersion;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ConnectionCallbacks connectionCallbacks, final ClientConfig config, final ConnectionFailedListener connectionFailedListener, final ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, config, connectionFailedListener, clientSettings, MIN_APK_VERSION);
+    }
+
+    // Lets the caller require a newer service APK. A value below MIN_APK_VERSION has no effect.
+    public TelemetryServiceClient(final Context context, final Looper looper, final ConnectionCallbacks connectionCallbacks, final ClientConfig config, final ConnectionFailedListener connectionFailedListener, final ClientSettings clientSettings, final int requiredApkVersion) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
         this.config = config;
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Taking the maximum here keeps the floor even if the field is not assigned yet.
+        return Math.max(MIN_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
